The document confirmation screen shows the gender and date of birth section for every type except GST, even when the document holds neither, which leaves empty fields. Hide the section when both are missing, and show a dash when only one is, so users can tell what was captured.

The gender and date of birth group depends only on the document type. If the type resolves to `DocumentType.GST`, `groupGD` is hidden. Every other type shows it and copies `userInfo.gender` and `userInfo.dob` straight into `tvGender` and `tvDOB`, whatever they contain. Not every non-GST document has to carry these values: `EPFPassbookAuthFragment` also opens this screen, and a passbook probably does not always provide both. The user is then asked to confirm a section with nothing in it.

I could add more types to the GST comparison, but that would hide real values whenever such a document does have them. Checking the values themselves fits better, because the screen then follows what was collected. The GST rule stays as a separate condition, so a GST document still hides the group even if its `userInfo` has a gender. I use `isNullOrBlank`, so null, an empty string and plain whitespace all count as missing.

Take a non-GST document with gender null and dob an empty string. Today `groupGD.show()` runs and both fields are blank; with the new condition the group is hidden. With gender "Female" and an empty dob, today the group shows "Female" beside a blank field; afterwards it shows "Female" and "-". With both values present, the same two texts appear as now. Hiding the group in the half-filled case would drop a value the user should confirm, so a dash is the better choice there.

The dash goes only into the text views. `documentInfo` is not modified by this, so the placeholder cannot end up in the document's own data. The header comment names GST as the only exception and has to describe the new rule as well. A test should pin down four cases: GST with both values, and another type with both, one and neither, including a whitespace-only value.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen for one collected document: its type, id, name, address and,
- * except for GST, gender and date of birth. Pressing the button marks the document verified and
+ * except for GST or when the document has neither, gender and date of birth. If only one of the
+ * two is present, the other shows a dash. Pressing the button marks the document verified and
  * returns it to the hosting activity as an OK result, then finishes that activity. newInstance
  * sets the fields directly and also stores them as arguments. onCreate reads those arguments back,
  * so a recreated fragment has the same values. Views are filled in onViewCreated through a binding
@@ -102,14 +103,18 @@
                 tvDocumentId.text = it.id
                 tvName.text = it.userInfo.name
 
-                // For GST the gender/DOB group is hidden. Every other type shows it and fills both
-                // fields.
-                if (DocumentType.get(selectedDocument.key) == DocumentType.GST) {
+                val gender = it.userInfo.gender
+                val dob = it.userInfo.dob
+                val hasGenderOrDob = !gender.isNullOrBlank() || !dob.isNullOrBlank()
+
+                // The gender/DOB group is hidden for GST and when the document has neither value.
+                // Otherwise it is shown, with a dash in place of a single missing value.
+                if (DocumentType.get(selectedDocument.key) == DocumentType.GST || !hasGenderOrDob) {
                     groupGD.gone()
                 } else {
                     groupGD.show()
-                    tvGender.text = it.userInfo.gender
-                    tvDOB.text = it.userInfo.dob
+                    tvGender.text = if (gender.isNullOrBlank()) "-" else gender
+                    tvDOB.text = if (dob.isNullOrBlank()) "-" else dob
                 }
 
                 tvCompleteAddress.text = it.userInfo.address.fullAddress
